When an encoded asset file is damaged, truncated, or was written with a different data_encrypt_key, decryption fails with whatever low-level exception the cipher classes happen to raise. Too-short input, a stray byte or a wrong key each give a different exception type and an unrelated message, so the file loader cannot tell what went wrong or report it clearly. Malformed input should be rejected in one consistent way, as a GeneralSecurityException whose message says what is wrong with the input. Encoding and valid decoding must behave exactly as today.

Today decrypt trusts its input almost completely. It Base64-decodes the text with FLAGS, builds an IvParameterSpec from the first 16 bytes, and hands everything after them to doFinal. Whatever goes wrong surfaces as the raw exception from the step that tripped over it. Its own comment admits this: bad Base64 or input shorter than 16 bytes "throws here", and a wrong key or damaged data "usually fails the padding check and throws". The method only promises that something is thrown, not what or with which message.

Those failures vary a lot for inputs that are all equally wrong. The text "AAAA" decodes to 3 bytes, so the IvParameterSpec constructor throws an IllegalArgumentException about its buffer being too short, a message that says nothing about the encoded layout. Exactly 16 bytes gives an IV and no cipher text at all, and doFinal is asked to finish zero bytes, which probably ends in a block-size or padding exception depending on the provider. Forty bytes leave 24 bytes of cipher text, not a whole number of AES blocks, so doFinal throws IllegalBlockSizeException. A Base64 character outside the URL-safe alphabet throws IllegalArgumentException from Base64.decode. A wrong key throws BadPaddingException. FileUtils passes the trimmed file content straight into decrypt, so these reach the asset loader as several different types. It probably just catches Exception and cannot say whether the file is cut short, mangled, or encoded under a different data_encrypt_key.

The layout is fixed by this class itself: 16 IV bytes, then PKCS5-padded AES-CBC output. So decrypt can check the decoded length itself before it touches the cipher. Valid input has more than 16 bytes, and the part after the IV is a positive multiple of the AES block size, 16. I want that rule stated once, so I introduce an IV length and a block size constant next to FLAGS. decrypt uses both. encrypt uses the IV length for its random IV array, so the two directions cannot drift apart. The value stays 16, so encrypt's output, the 20-byte-to-64-character example in its comment, and the format the gateway expects are all unchanged.

With the length check in place, three kinds of failure remain, and each gets a GeneralSecurityException with a message naming the fault. If Base64.decode rejects the text, I catch its IllegalArgumentException and rethrow it as "not valid Base64", keeping the original as the cause. If the decoded length is wrong, the message states the expected layout and the actual byte count. If doFinal fails its padding check, I catch the BadPaddingException and report a wrong key or damaged data, again with the cause kept. The messages carry a "[decrypt]" prefix like the "[encrypt]" prefix that encrypt already uses in its log text, to match the file's style.

I considered wrapping the whole method body in one catch of Exception and rethrowing. That would also make the type uniform, but it would fold unrelated problems, such as a missing SHA-256 or a failing ZeusConfig lookup inside key(), into the same "bad input" message. Those are environment faults, not input faults, and they should keep propagating as they do today. I also keep the declared throws Exception rather than narrowing it. FileUtils and any other caller keep compiling without change, and GeneralSecurityException is an Exception, so existing catch blocks still catch it. The only behaviour change a caller can notice is the exception type and message for malformed input, and that is exactly what the task asks for. Valid input still decodes to the same string.

The comments need mending along with the code. The header currently says only that decrypt's input must follow the layout. It should also say that input which does not fit is rejected with a GeneralSecurityException. The inline note in decrypt about errors propagating "here" becomes misleading, so I replace it with a description of the checks. I also add a throws line to decrypt's javadoc listing the cases. encrypt's own comments remain accurate.

For concrete values under the new lines: "AAAA" gives 3 bytes, so the length after the IV is -13 and the check throws "expected 16 IV bytes and a positive multiple of 16 cipher bytes, got 3 bytes" before any cipher work. A 40-byte decode gives 24 after the IV, not divisible by 16, and produces the same message ending in "got 40 bytes". A genuine output of encrypt for a 20-byte text decodes to 48 bytes, leaves 32, passes the check, and decrypts exactly as before. The same 48 bytes under a changed data_encrypt_key pass the length check, fail padding in doFinal, and surface as "wrong key or damaged data".

One edge case remains. A wrong key does not always fail the padding check: roughly one time in 256 the last byte happens to look like valid padding, and doFinal returns garbage. That is inherent to the format, and I do not try to detect it here. The existing comment already says "usually", and my message only claims what the padding failure tells us. Null input still fails inside Base64.decode as it does today. I leave that alone because the task is about malformed encoded text, not about null handling.

A test should pin down the cases above. Base64 decoding to fewer than 16 bytes, exactly 16 bytes, and 16 plus a non-multiple of 16 must each throw GeneralSecurityException naming the byte count. Text containing '+' or '/' must throw the Base64 variant. Output of encrypt decoded under a different key should usually throw the wrong-key variant. A round trip of encrypt then decrypt must still return the original string.

@@ -1,7 +1,8 @@
 /*
  * encrypt and decrypt share one key derivation and one layout: 16 IV bytes, then the cipher text,
  * Base64-coded with the same flags. decrypt's input must therefore come from encrypt or follow
- * that layout. The key is derived again on every call from the current setting, so an override of
+ * that layout; decrypt rejects input that does not fit it with a GeneralSecurityException whose
+ * message names the fault. The key is derived again on every call from the current setting, so an override of
  * data_encrypt_key takes effect at once.
  */
 package com.zeus.core.impl.net.crypto;
@@ -12,9 +13,11 @@
 import com.zeus.log.api.LogUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +37,14 @@
      * flags.
      */
     private static final int FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    /**
+     * Length of the IV at the front of the decoded bytes.
+     */
+    private static final int IV_LENGTH = 16;
+    /**
+     * AES block size; the cipher text after the IV is always a positive multiple of it.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     private static SecretKeySpec key() throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256")
@@ -51,7 +62,7 @@
             return "";
         }
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV on each call makes the same text encrypt to different output every
             // time; decrypt reads the IV back from the front.
             new SecureRandom().nextBytes(iv);
@@ -72,15 +83,34 @@
 
     /**
      * Reverse of encrypt (used for the SDK's own encoded asset files).
+     *
+     * @throws GeneralSecurityException when the text is not Base64 with FLAGS, does not hold the
+     *         IV plus whole AES blocks of cipher text, or fails the padding check (wrong key or
+     *         damaged data); the message says which
      */
     public static String decrypt(String encoded) throws Exception {
-        // Unlike encrypt, errors propagate to the caller: bad Base64 or input shorter than 16
-        // bytes throws here.
-        byte[] in = Base64.decode(encoded, FLAGS);
+        // Unlike encrypt, errors propagate to the caller. Input faults are checked before the
+        // cipher runs so that each one is reported the same way.
+        byte[] in;
+        try {
+            in = Base64.decode(encoded, FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("[decrypt] not valid Base64: " + e.getMessage(), e);
+        }
+        int dataLength = in.length - IV_LENGTH;
+        if (dataLength <= 0 || dataLength % BLOCK_SIZE != 0) {
+            throw new GeneralSecurityException("[decrypt] expected " + IV_LENGTH
+                    + " IV bytes and a positive multiple of " + BLOCK_SIZE
+                    + " cipher bytes, got " + in.length + " bytes");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, 16));
-        // The cipher text starts after the 16 IV bytes; a wrong key or damaged data usually fails
-        // the padding check and throws.
-        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
+        // The cipher text starts after the IV bytes; a wrong key or damaged data usually fails
+        // the padding check.
+        try {
+            return new String(cipher.doFinal(in, IV_LENGTH, dataLength), StandardCharsets.UTF_8);
+        } catch (BadPaddingException e) {
+            throw new GeneralSecurityException("[decrypt] wrong key or damaged data", e);
+        }
     }
 }
